In the IRS market list, a row should flash only when its change figure really moves from one value to another. Today it also flashes when a figure first arrives after an empty or dashes-only one, when a figure drops out, and when it comes back unchanged. A code that leaves the list and later returns flashes against a figure from before it left. These false flashes draw the eye to moves that never happened. Gaps should neither flash nor lose the last real figure, and a returning code, even after an emptied list, should start afresh.

The flash decision rests on `lastChangeRanges`, which remembers the `changeRange` last bound for each `windCode`. The first bind of a code stores whatever text is there, and every later bind compares the new text with the stored one and flashes on any difference. That is sound as long as each text is a figure. It goes wrong when the text is null, empty or only dashes, because the map treats the absence of a figure as a value like any other.

Take a code bound with "", then "1.25", then "" again, then "1.25". The present lines store "" on the first bind and flash on each of the next three, since the text differs from its predecessor every time. Yet the change has only ever been 1.25. With the new condition, the first bind stores nothing, the second stores "1.25" and gets null back from `put`, the third is skipped, and the fourth gets "1.25" back and finds it equal. There are no flashes. If "1.30" follows, both versions flash, which is the one case a user wants to see.

The second source of false flashes is that nothing in `setItems` touches the map when the rows are replaced. Suppose a code is bound at "1.25", the next list omits it, and a later list brings it back at "2.10". The present lines still hold "1.25" and flash the row the moment it reappears, although the existing comment says that a row does not flash on first display. After the change the code is forgotten when the list without it arrives, so "2.10" is simply recorded.

For the gaps, I want a small test of whether the text holds anything besides dashes, applied before the map is read or written. Clearing the stored value on a gap is the other obvious choice, but then a move from "1.25" through a gap to "1.30" passes silently, and that is a real move. Keeping the last real figure makes a gap invisible to the comparison, which is what the task asks for. I keep comparing text rather than parsed numbers, so "1.2" becoming "1.20" still flashes as it does now; that is a separate question and I leave it alone.

For codes that leave, the right moment is `setItems`, straight after the new rows are copied in and before the list is notified. At that point `items` is exactly what is about to be bound, so I collect its codes and keep only those keys. Doing this in the bind step cannot work well, because a bind knows about one row, and a row that is scrolled away must not be mistaken for one that is gone. I prune the existing map in place rather than assign a new one, since the field is public and something else may hold a reference to it.

An empty list drops every code, so the next full list records its figures without flashing. That is consistent, because those rows really do appear anew, but it is a visible difference if a refresh passes through an empty list. The IRS market view hands its model's list to `setItems`; whether that list is ever briefly emptied during a refresh still has to be checked. A null list keeps its present meaning, because the early return leaves the map alone along with the rows.

Rows with a null or empty code never flash today, and that stays. The present code records such a code once and then skips it; testing the code up front makes the record unnecessary, and the nested `containsKey` checks collapse into the single value that `put` returns. Null entries in the list are passed over while collecting codes. The comments that describe the map also need to say that it holds real figures only and loses codes that are no longer listed.

A test should bind one code through the sequence above and expect no flash until "1.30" arrives, then exactly one. It should repeat the gap with null and with "--" in place of the empty text. A second test should set a list without the code, bring the code back at a different figure, and expect silence on the first bind and a flash on the next real move. A third should replace the list while keeping the code, and expect a changed figure to flash, so that the pruning is shown not to swallow ordinary updates.

@@ -3,7 +3,8 @@
  * views. setItems replaces the backing list's contents and notifies the list. getView inflates a
  * row or reuses one through its ViewHolder, then fills it from the item at that position. Each row
  * is coloured by the sign of its change. A per-code map of the last change text shown makes the
- * row's FlashLayout flash when that text changes between binds.
+ * row's FlashLayout flash when one reading replaces another. A row without a reading leaves the
+ * map alone, and codes that leave the list are dropped from it.
  */
 package windinfo.android.bussiness.home.irs.view;
 
@@ -45,8 +46,9 @@
     public boolean enabled = true;
     public boolean pending = false;
     /**
-     * Maps each windCode to the changeRange last bound for it; it is keyed by code, not position,
-     * so a recycled row compares against the right value.
+     * Maps each windCode to the last changeRange bound for it that held a reading; it is keyed by
+     * code, not position, so a recycled row compares against the right value. setItems drops the
+     * codes that are no longer listed.
      */
     public Map<String, String> lastChangeRanges = new HashMap<>();
 
@@ -73,6 +75,14 @@
                 return;
             items.clear();
             ListUtils.addAll(items, listItems);
+
+            // A code that is no longer listed is forgotten, so it starts afresh if it returns.
+            List<String> codes = new ArrayList<>();
+            for (IRSMarketInfo info : items) {
+                if (info != null)
+                    codes.add(info.windCode);
+            }
+            lastChangeRanges.keySet().retainAll(codes);
 
             notifyDataSetChanged();
         } catch (Throwable e) {
@@ -174,21 +184,15 @@
                 Logger.getInstance().saveThrowableLog(this.getClass().getName(), e);
             }
 
-            // Flash the row when the change range of a known code differs from the last one shown
-            if (!lastChangeRanges.containsKey(info.windCode)) {
-                // The first bind of a code only records its value, so a row does not flash on
-                // first display.
-                lastChangeRanges.put(info.windCode, info.changeRange);
-            } else if (!TextUtils.isEmpty(info.windCode)) {
-                // A null or empty code is recorded once by the first branch and then skipped here,
-                // so such rows never flash.
-                if (lastChangeRanges.containsKey(info.windCode)) {
-                    if (!TextUtils.equals(info.changeRange, lastChangeRanges.get(info.windCode))) {
-                        lastChangeRanges.put(info.windCode, info.changeRange);
-                        // Flashes in the row's change colour; repeated binds with unchanged text,
-                        // as when scrolling, do not flash.
-                        vh.layout.flash(color);
-                    }
+            // Flash the row when the reading of a known code differs from the last one shown. Rows
+            // without a code never flash; a row without a reading keeps the last one for later.
+            if (!TextUtils.isEmpty(info.windCode) && hasReading(info.changeRange)) {
+                String last = lastChangeRanges.put(info.windCode, info.changeRange);
+                // The first reading of a code is only recorded, so a row does not flash on it.
+                if (last != null && !TextUtils.equals(info.changeRange, last)) {
+                    // Flashes in the row's change colour; repeated binds with unchanged text,
+                    // as when scrolling, do not flash.
+                    vh.layout.flash(color);
                 }
             }
             return convertView;
@@ -196,6 +200,13 @@
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.irs.view.IRSMarketAdapter", e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether changeRange holds a figure; null, empty and dashes-only texts do not.
+     */
+    private static boolean hasReading(String changeRange) {
+        return changeRange != null && !TextUtils.isEmpty(changeRange.replace("-", ""));
     }
 
     public static class ViewHolder {
